The stepper has a listener type, and screens already register for it, but the listener is never told anything. After a plus or minus press, a screen has to ask for the value itself and cannot know when to ask. A press at the minimum or maximum also does nothing, with no signal a screen could use to explain why.

Listeners should hear about every change of value, with the old and new number, whether it comes from a button or from setValue, and about presses stopped by a bound. Existing listeners must keep compiling and behaving as now.

The stepper carries a public listener field and a StepperListener interface, but the interface body is empty, so nothing can be called on it. The minus handler even checks whether listener is non-null and then calls getValue(), throwing the result away. The plus handler does not look at the listener at all. Whoever sets the field gets silence in both directions, and I take the discarded getValue() as the place where a notification was meant to go.

I know that BookAStayRoomFragment implements Stepper.StepperListener, assigns itself to roomCountStepper.listener, and then calls setValue with the size of its room filter list. So there is a real registration that has nothing to react to. It compiles today against an interface without methods, which fixes one constraint: whatever I put into StepperListener must have a default body. An abstract method would break that class at once.

I want two events. The first is a change of value, carrying the stepper, the previous number and the new one. Passing the stepper matters because a screen may host several counters with one listener object, and the old number lets a host tell growth from shrinkage without keeping its own copy. The second is a button press that a bound keeps from changing anything, carrying the bound in question.

The second event earns its place because a host cannot work it out. If the value is 15 and the maximum is 15, pressing plus rewrites the same label and leaves no trace. A screen that wants to explain that no more can be added has nothing to hang the message on. Comparing the value with getMaxValue() after a change only shows that the bound has been reached, not that somebody is still trying to pass it.

The main question is where the change event fires. I could raise it only in the two button handlers, but ClickActionListener also lowers a stepper by calling setValue with value minus one, so a decrease can arrive from outside the component's own handlers. If setValue itself reports, that route is covered without touching the other class. It also gives a simpler rule: if the number became different through a button or setValue, the listener hears of it. The cost is that programmatic updates are reported too, which the listener documentation has to say plainly.

Because setValue reports, it must stay quiet when nothing changes. Calling setValue(3) on a stepper that already holds 3 sets the label again, as now, and sends no event. That also stops a likely loop: a host that answers a change by writing the same number back ends after one round, because the second call finds equal values.

There is a trap in setValue. It stores the field and sets the label inside a try whose catch block is empty. If I call the listener inside that try, any exception from a host's callback disappears without a sign. So I take the previous value before the try and notify after it. The field is assigned before the label is set, so the new number is stored even when the label update fails, and the report is still true in that case.

The two presses are now long enough to deserve methods of their own, stepUp and stepDown, with the click lambdas only delegating. I keep them private, since nothing needs them as API. The plus press keeps writing value and label directly rather than going through setValue. Routing it through would be shorter, but it would put the label update under that empty catch and change how a failure there surfaces, which nobody is asking for.

The minus press needs care in its order. It calls setValue, and setValue may run the listener, which may call setValue again to refuse the change. If I compared the value before and after the whole press, a refused step from 3 to 2 would look like 3 and 3 and be mistaken for a press at the minimum. So I compute the target first, decide from it whether the bound stops the press, and only then store it. In the plus press the comparison comes before any callback, so it does not have this problem.

Some concrete inputs. With value 1 and maximum 15, plus gives 2 and the label 2, both now and afterwards; today the listener gets nothing, and afterwards it gets the change from 1 to 2. With value 15 and maximum 15, plus leaves 15 in both cases, and afterwards the listener gets the limit event with 15. With value 0 and minimum 0, minus leaves 0, and afterwards it reports the limit 0.

The out-of-range cases follow from the same rules. If the minimum is raised to 2 while the value is 1, minus moves the value up to 2, exactly as now. That is a change from 1 to 2, so it is reported as a change and not as a limit. If setValue has put 20 on a stepper whose maximum is 15, plus leaves 20 and reports the limit 15, so a host must not assume that the limit equals the current value. Minus from 20 goes to 19 and reports that change.

Some things stay silent on purpose. setMaxValue and setMinValue alter only the bound and leave the current value alone, so there is no change to announce. The value field is public, and a direct write to it bypasses any method I could hook, so I document that instead of pretending otherwise. A press carried out elsewhere through setValue yields change events but no limit event, because setValue cannot tell a press from an ordinary assignment.

Default methods in an interface need Java 8 language support in the build. The click handlers are already lambdas, so that support is probably enabled, but the build settings still have to be checked against the lowest supported Android version. Since both methods have default bodies, a listener cannot be written as a lambda; I accept that, because the fragment that implements the interface must go on compiling unchanged.

Tests should pin down one change event per effective press in each direction with the right pair of numbers, one limit event and no change event at either bound, and no event from setValue with an equal number. I would add the raised minimum case, a listener that reverts a decrease without triggering a limit event, a callback exception that escapes setValue, and presses with no listener set. A listener overriding nothing should leave value and label exactly as they are today.

@@ -6,6 +6,10 @@
  * setMinValue and setMaxValue do not clamp. The bound setters also leave the current value and
  * label as they are. A missing child view ends construction with a NullPointerException that names
  * the missing resource.
+ *
+ * The object in the listener field hears of each new value, whether it comes from a button or from
+ * setValue, and of each button press that a bound keeps from changing the value. Changing a bound
+ * or writing the value field directly is not reported.
  */
 package ag.app.android.view.Components.Hotelbeds;
 
@@ -49,6 +53,10 @@
 
     @Inject
     public FontProvider fontProvider;
+    /**
+     * Told about value changes and about presses that a bound stops; may be null. It is read at the
+     * moment of each event, so it can be set or replaced at any time.
+     */
     public StepperListener listener;
 
     public Stepper(Context context, AttributeSet attrs) {
@@ -88,21 +96,8 @@
 
                         value = minValue;
 
-                        // Increments only while below max and writes the label directly. With max
-                        // 15, value 15 stays at 15.
-                        plusButton.setOnClickListener(v -> {
-                            if (value < maxValue) value++;
-                            binding.amount.setText(String.valueOf(value));
-                        });
-
-                        // If value is already at or below min, it is set to min. For example,
-                        // after setMinValue(2) with value 1, one press gives 2.
-                        minusButton.setOnClickListener(v -> {
-                            setValue(value > minValue ? value - 1 : minValue);
-                            if (listener != null) {
-                                getValue();
-                            }
-                        });
+                        plusButton.setOnClickListener(v -> stepUp());
+                        minusButton.setOnClickListener(v -> stepDown());
 
                         // Shows minValue, which matches the starting value.
                         amount.setText(String.valueOf(minValue));
@@ -123,6 +118,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /* Button presses */
+
+    /**
+     * Handles a press on the plus button.
+     */
+    private void stepUp() {
+        int previousValue = value;
+        // Increments only while below max and writes the label directly. With max 15, value 15
+        // stays at 15 and the press is reported as stopped by the limit.
+        if (value < maxValue) value++;
+        binding.amount.setText(String.valueOf(value));
+
+        if (value == previousValue) {
+            notifyLimitReached(maxValue);
+        } else {
+            notifyValueChanged(previousValue);
+        }
+    }
+
+    /**
+     * Handles a press on the minus button.
+     */
+    private void stepDown() {
+        // If value is already at or below min, it is set to min. For example, after setMinValue(2)
+        // with value 1, one press gives 2, which counts as a change and not as a stopped press.
+        int target = value > minValue ? value - 1 : minValue;
+        // Decided before setValue, because the listener may set another value while it is told.
+        boolean stopped = target == value;
+        setValue(target);
+
+        if (stopped) {
+            notifyLimitReached(minValue);
+        }
+    }
+
     public void setTypeText(String type) {
         // Blank input is ignored, keeping the current type text.
         if (!TextUtils.isBlank(type)) {
@@ -135,12 +165,17 @@
     public void setValue(int value) {
         // Takes any int without clamping; setValue(20) with max 15 shows 20. The field is set
         // before the label, so an exception caught here still leaves the new value stored.
+        int previousValue = this.value;
         try {
             this.value = value;
             binding.amount.setText(String.valueOf(this.value));
         } catch (Exception e) {
         }
 
+        // Outside the try, so an exception thrown by the listener is not swallowed.
+        if (this.value != previousValue) {
+            notifyValueChanged(previousValue);
+        }
     }
 
     public TextView getAmountView() {
@@ -157,6 +192,22 @@
 
     public int getValue() {
         return value;
+    }
+
+    /* Notifications */
+
+    private void notifyValueChanged(int previousValue) {
+        // Called after the field and the label are updated, so getValue() already gives the new
+        // value inside the callback.
+        if (listener != null) {
+            listener.onStepperValueChanged(this, previousValue, value);
+        }
+    }
+
+    private void notifyLimitReached(int limit) {
+        if (listener != null) {
+            listener.onStepperLimitReached(this, limit);
+        }
     }
 
     /* Setters */
@@ -170,6 +221,30 @@
     }
 
     /* Listener */
+    /**
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
     public interface StepperListener {
+
+        /**
+         * The value has changed, through a button or through setValue. Setting the value that the
+         * stepper already has is not reported.
+         *
+         * @param stepper       the stepper whose value changed
+         * @param previousValue the value before the change
+         * @param newValue      the value after the change
+         */
+        default void onStepperValueChanged(Stepper stepper, int previousValue, int newValue) {
+        }
+
+        /**
+         * A button was pressed, but the minimum or maximum kept the value as it was.
+         *
+         * @param stepper the stepper whose button was pressed
+         * @param limit   the bound that stopped the press; the value itself can lie above a
+         *                maximum if setValue has put it there
+         */
+        default void onStepperLimitReached(Stepper stepper, int limit) {
+        }
     }
 }
